The travel model can ask for the passenger's location, the order track and whether the order has been revoked only once per call. During a pickup all three go stale within seconds, so any screen that wants them live must do its own timing and retrying. We want the model to offer each of these three queries as a continuous feed: a fresh answer every ten to fifteen seconds while someone is subscribed, requests that never overlap, tolerance of a brief network failure, and an error once failures persist. The existing one-time calls must behave exactly as before.

The model is a thin layer today. getCustomerLocation, getOrderTrack and isOrderRevoke each forward their two arguments to mAPI and hand back whatever Observable comes out. The comment at the top of the source says as much: the API's Observable is returned unchanged. For startBill that is the right shape, because it happens once. For these three queries it is not, because the answer describes something that keeps changing while the driver is on the way.

The presenter wraps each of these calls in ObservableProxy.createProxy and binds it to itself, so one call gives it one answer. To keep a passenger marker moving, it has to call again on some timer, decide what to do when a request is slow, and decide what a failed request means. None of that is about presenting anything, and it would have to be settled three times over. I think it belongs beside the queries themselves.

The least intrusive way is to leave the one-time methods alone and put a companion next to each: watchCustomerLocation, watchOrderTrack and watchOrderRevoke. They take the same two strings and return the same BaseEntity type as the one-time versions, so a presenter can move from one to the other without touching its result handling. Each goes through its one-time sibling, so the arguments sent to the API are still decided in a single place.

The repeating lives in one private generic method, watch. The obvious tool is Observable.interval with a flatMap, but that fires on the clock whatever the previous request is doing. On a poor mobile connection requests would pile up, and an older position could arrive after a newer one. I prefer repeatWhen with a delay on the completion signal: the next request starts only after the previous one has ended and the pause has passed. Overlap is then impossible by construction, not something to be filtered out afterwards.

Concretely, take customer "1001" and business code "1". With getCustomerLocation, one subscription yields one response and then completes. With watchCustomerLocation and a server that takes one second to answer, requests start at 0, 11 and 22 seconds and so on, each delivering its own item. The pause of 10 seconds is counted from the end of a request, so a slow server is asked less often, which is what I want. The two order queries pause for 15 seconds, since an order changes less often than a moving passenger.

Failures need a rule. If any error ended the feed, a short tunnel would freeze the map for good; if every error were swallowed, the driver could look at an old position with no hint that the connection is gone. I settle on a count of consecutive failures with a limit of three. The first and second failures become an empty result, so the feed waits and tries again. The third passes its own error on to the subscriber, and any answer in between sets the count back to zero.

As an example, suppose six requests go fail, fail, answer, fail, fail, fail. The count runs 1, 2, 0, 1, 2, 3, so the subscriber sees one item and then the error of the sixth request. With the one-time call, the first failure would have been reported straight away and nothing would follow. A response that arrives but carries a business error inside its BaseEntity still counts as an answer here, because it proves the connection works; what it means stays with the subscriber, as it does for a single call.

The counter must not be shared between subscribers. If it were created when the method is called, two subscriptions to the same returned Observable would add to each other's failures, and a new subscription after an error would start at the limit. Wrapping the chain in an outer defer gives every subscription its own AtomicInteger. An atomic is the sensible choice because successive requests may run on different threads. The inner defer has a separate job: it asks the API for a new Observable each round, so I do not depend on whether the one from the previous round can be subscribed to again.

Threads deserve some care. The delay ticks on RxJava's computation scheduler, and repeatWhen would start the next request from there. If the HTTP layer blocks while it waits, that ties up a thread meant for short work. So the request is subscribed on the io scheduler, the first one included. Answers then come from a background thread unless something moves them; ObservableProxy probably does that already for the one-time calls, but this has to be checked before a presenter draws directly from a feed.

Stopping is simply unsubscribing. That cancels a pending pause as well as the repetition, and the model holds no timer or flag of its own that somebody could forget to clear. Since the presenters already bind their subscriptions to themselves, a feed probably ends with the presenter that opened it. I do not try to end the revoke feed once an order turns out to be revoked: the reply is a bare JSONObject, and which field says so is not something the model interprets today, so the subscriber makes that decision.

I considered letting callers pass the pause. That invites a zero or very small value, which would turn the feed into a tight loop against the server, and I would then need a lower bound with a story of its own. Fixed values fit the way this class already decides some request details itself, and as constants they are easy to tune later.

Two smaller things follow. The opening comment claims that every method returns the API's Observable unchanged, which stops being true for the three feeds, so it has to name them as the exception. The anonymous classes also need RxJava's function interfaces and Schedulers, plus TimeUnit and AtomicInteger from the standard library. I use anonymous classes rather than lambdas because I am not certain which language level the module builds with, and they work on either.

A test should pin the timing and the failure rule. With controlled schedulers and a fake API, it should show that a request that never ends is not followed by another, that the next one starts only after the pause, that two failures followed by an answer keep the feed alive, that three in a row deliver the last error, and that nothing is sent after unsubscribing. Two subscriptions to one returned Observable should also count separately. The model builds its API in the constructor, so the fake probably has to come in through the Retrofit client. The one-time methods need only a check that they still emit once and complete.

@@ -1,6 +1,7 @@
 /*
- * Wraps VipAPI calls for the VIP travel flow, and each method returns the API's Observable
- * unchanged so presenters can subscribe to it. Some methods fill in extra arguments themselves:
+ * Wraps VipAPI calls for the VIP travel flow. Apart from the watch methods, which repeat a query
+ * for as long as they are subscribed to, each method returns the API's Observable unchanged so
+ * presenters can subscribe to it. Some methods fill in extra arguments themselves:
  * the driver's city code from UserConfig, the last location from AppConfig, the current time, or
  * fixed numbers.
  */
@@ -24,14 +25,31 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VipTravelModel {
     /**
      * Created once in the constructor and shared by every call on this instance.
      */
     private final VipAPI mAPI;
+
+    /**
+     * Pauses of the watch methods in seconds, from the end of one request to the start of the next.
+     */
+    private static final long LOCATION_PAUSE_SECONDS = 10;
+    private static final long ORDER_PAUSE_SECONDS = 15;
+
+    /**
+     * A watch ends with the error once this many requests in a row have failed.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     public VipTravelModel() {
         // Each model instance asks the RxRetrofitClient singleton for a VipAPI for the
@@ -65,6 +83,16 @@
         return mAPI.getCustomerLocation(customerNo, bizCode);
     }
 
+    // 持续获取乘客位置
+    public Observable<BaseEntity<JSONObject>> watchCustomerLocation(final String customerNo, final String bizCode) {
+        return watch(LOCATION_PAUSE_SECONDS, new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                return getCustomerLocation(customerNo, bizCode);
+            }
+        });
+    }
+
     public Observable<BaseEntity<JSONObject>> getCustomerTag(String customerPhone) {
         return mAPI.getCustomerTag(customerPhone);
     }
@@ -73,9 +101,28 @@
         return mAPI.getOrderTrack(orderNo, bizCode);
     }
 
+    public Observable<BaseEntity<OrderTrack>> watchOrderTrack(final String orderNo, final String bizCode) {
+        return watch(ORDER_PAUSE_SECONDS, new Func0<Observable<BaseEntity<OrderTrack>>>() {
+            @Override
+            public Observable<BaseEntity<OrderTrack>> call() {
+                return getOrderTrack(orderNo, bizCode);
+            }
+        });
+    }
+
     public Observable<BaseEntity<JSONObject>> isOrderRevoke(String orderNo, String bizCode) {
         return mAPI.isOrderRevoke(orderNo, bizCode);
 
+    }
+
+    // The reply is not interpreted here: the subscriber unsubscribes once the order is revoked.
+    public Observable<BaseEntity<JSONObject>> watchOrderRevoke(final String orderNo, final String bizCode) {
+        return watch(ORDER_PAUSE_SECONDS, new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                return isOrderRevoke(orderNo, bizCode);
+            }
+        });
     }
 
     public Observable<BaseEntity<String>> getTimeOffset() {
@@ -122,4 +169,40 @@
     public Observable<BaseEntity<List<TravelOrderModule>>> queryOrderModules(final String orderNo, final String bizType) {
         return mAPI.queryOrderModules(orderNo, bizType);
     }
+
+    /**
+     * Sends the request at once and again after each pause, until the subscriber unsubscribes or
+     * too many requests in a row have failed. Requests never overlap.
+     */
+    private <T> Observable<BaseEntity<T>> watch(final long pauseSeconds, final Func0<Observable<BaseEntity<T>>> request) {
+        return Observable.defer(new Func0<Observable<BaseEntity<T>>>() {
+            @Override
+            public Observable<BaseEntity<T>> call() {
+                // Created here so that every subscription counts its own failures.
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(request).subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<BaseEntity<T>>() {
+                            @Override
+                            public void call(BaseEntity<T> entity) {
+                                failures.set(0);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<BaseEntity<T>>>() {
+                            @Override
+                            public Observable<BaseEntity<T>> call(Throwable error) {
+                                if (failures.incrementAndGet() < MAX_FAILURES_IN_A_ROW) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(error);
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                            }
+                        });
+            }
+        });
+    }
 }
